When an avatar upload fails, the account screen only shows a short failure toast. To try again, the user has to reopen the sheet and take or pick the same photo again. Nothing shows that an upload is running either, although the result handling already stops a progress dialog. A failed upload should offer to send the same picture again, a few times at most, instead of giving up at once. Every attempt, the first and each retry, should show the progress dialog while it runs. When the retries are used up, or the screen is closing, the current failure toast remains.

Today uploadAvatar does everything in one pass. It takes the chosen file path, loads it at up to 300 by 300 through Util.getSmallBitmap, compresses it with BitmapZoom.compressImage, saves it under the "/goonzs/" folder and uses that as tmpPath. It then calls SearchLogic.getInstance().uploadHeadIcon and handles the result on the UI thread. A result of 0 shows the success toast, stores the path under the AVATAR preference, shows it in ivAvatar and sends the local flushAvatar broadcast. Any other value shows upload_headicon_fail and stops there.

Two things are weak in that flow. First, the callback calls MyProgressDialog.stopDialog(), but nothing in the upload path calls MyProgressDialog.getDialogInstance before uploadHeadIcon. getData and reReqLogic do start the dialog before their requests, so the upload is simply missing the matching call and the user sees nothing while it runs. Second, a failure discards all the work. The scaled copy already sits at tmpPath, but the only way forward is to open the action sheet again. For the camera that also means going back through the permission request and shooting a new picture.

The retry should reuse that scaled copy and not repeat the bitmap work. So I split the method. uploadAvatar keeps the empty-path check and the compression, then hands tmpPath to a new private startUpload. startUpload opens the progress dialog and makes the uploadHeadIcon call with the existing callback. The first attempt and every retry go through startUpload, so each one shows the dialog that the callback already stops, and no retry compresses or writes the photo again. tmpPath moves from a final local to a final parameter. The callback reads it exactly as before for the preference, the drawable and the broadcast extra, so the success branch does not change at all.

For the failure branch I thought about retrying automatically, as reReqLogic does for error -111. reReqLogic re-runs a cheap read with no user choice involved, though. An avatar upload may fail because the network is down, and silently sending a picture over and over without asking is worse than asking. So a failure now opens a small dialog with a "重新上传" button and a "取消" button. The labels are hard-coded Chinese, the same way the action sheet hard-codes "拍照" and "从相册选择", because adding string resources belongs to a different file. The message reuses R.string.upload_headicon_fail, so the text the user sees on failure stays the same; it now appears in the dialog instead of a toast.

The retries need a cap, or a server that always rejects the file could keep the user in a loop. I add MAX_UPLOAD_RETRY set to 3 and a counter mUploadRetryCount. Pressing the retry button increments the counter before calling startUpload. The failure branch offers the dialog only while mUploadRetryCount is below MAX_UPLOAD_RETRY. Once the counter reaches the cap it falls through to the old ToastUtil.showLong with upload_headicon_fail. uploadAvatar resets the counter to 0 at its start, so every new photo gets the full set of retries.

Take an example in which the upload keeps returning 1. Under the present lines the first callback shows the failure toast and the flow ends, with no dialog and no way to retry. Under the new lines the first attempt runs with the counter at 0, and 0 is below 3, so the retry dialog appears. Each press of "重新上传" raises the counter to 1, 2 and then 3 and sends the same tmpPath again behind the progress dialog. The failure after the third retry finds the counter at 3, which is not below 3, so the toast is shown and no dialog opens. That makes four attempts in all for one photo. If the second attempt returns 0, the success branch runs exactly as it does today, with the AVATAR preference set to that tmpPath.

In the second example the user presses "取消" on the first retry dialog. The negative button has a null listener, so the dialog just closes. The avatar in ivAvatar and the saved preference stay as they were, which matches what a failure does today. I give no extra toast on cancel because the dialog has already shown the failure message, and a toast straight after would repeat it.

I set the dialog to not cancelable. With the back key and outside taps disabled, the only ways out are the two buttons, so the counter and the outcome are always clear. This also stops a new photo from being chosen while a retry dialog is open, so the reset in uploadAvatar cannot race with a pending retry.

The upload result can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error. So the failure branch offers the retry dialog only when isFinishing() is false, and otherwise keeps today's toast. The dialog can also still be open when the activity is destroyed, for example on rotation or from a finish elsewhere. For that I keep it in mUploadRetryDialog and add an onDestroy that dismisses it when it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

showUploadRetryDialog first dismisses any earlier dialog still held in the field before it builds a new one. With the non-cancelable dialog and the progress dialog that should not happen. The guard is cheap, and it keeps two dialogs from stacking if the upload callback ever fires twice.

I use android.app.AlertDialog because it is part of the platform, and the builder methods I need, setMessage with a resource id, setCancelable, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener, are standard. DialogInterface is already imported for the permission settings dialog, and the listener style matches that setNegativeButton call. The only new import is AlertDialog.

Several comments become false and need changes. The file header says a successful upload saves the path, and it now also has to say that the upload runs behind a progress dialog and that a failure offers limited retries. The comment over the result check says every non-zero result shows the failure toast, which now holds only after the retries are used up or when the activity is finishing. The comment that explained why tmpPath is final is now about a parameter. The uploadAvatar Javadoc gains a note that each new photo resets the retry count.

Nothing a caller relies on changes. MOBILE_NUM stays the same, as does the EXTRA_GS_BEAN handling. The broadcast action and the "avatar" extra, the AVATAR preference key and the request codes 100, 200 and 300 all stay as they are. UserCenterActivity still passes the mobile number the same way, and MainActivity still just opens the screen.

A test should pin down the counting. With an upload stub that always fails, it should see the retry dialog after attempts one to three and the failure toast after the fourth attempt. It should also check that choosing a new photo after that starts again from zero retries, that every attempt sends the same tmpPath, and that a success on a retry stores that path under AVATAR and broadcasts it. A last case should cover a failure that arrives while the activity is finishing, which should give only the toast and no dialog.

@@ -4,12 +4,15 @@
  * extra, and only when that is empty does the activity fetch user info, with the same single retry
  * on -111. Tapping the avatar opens an action sheet. The camera goes through an AndPermission
  * CAMERA request whose code 100 handlers open the camera, while the gallery opens with code 200.
- * Both photo results reach mOnHanlderResultCallback, which passes the path to uploadAvatar. A
- * successful upload saves the path to preferences, shows it and announces it by local broadcast.
+ * Both photo results reach mOnHanlderResultCallback, which passes the path to uploadAvatar. The
+ * upload runs behind a progress dialog. A successful upload saves the path to preferences, shows
+ * it and announces it by local broadcast; a failed one offers to send the same scaled copy again,
+ * up to MAX_UPLOAD_RETRY times for each chosen photo.
  */
 package com.welvario.com.ui.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +106,18 @@
      * avatar.
      */
     private GsDevice mGsDevice;
+    /**
+     * How many times a failed avatar upload may be sent again for one chosen photo.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries already spent on the current photo; uploadAvatar resets it for each new photo.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * The retry dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mUploadRetryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -258,18 +273,30 @@
     }
 
     /**
-     * An empty path returns before any bitmap work or upload.
+     * An empty path returns before any bitmap work or upload. Each new photo starts with a fresh
+     * retry count.
      */
     private void uploadAvatar(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
             return;
         }
+        mUploadRetryCount = 0;
         // The picture is first loaded at up to 300 by 300 and then compressed, so the upload and
         // the saved copy are the reduced image rather than the original file.
         Bitmap bitmap = Util.getSmallBitmap(filePath, 300, 300);
         bitmap = BitmapZoom.compressImage(bitmap);
+        // Kept as is so a retry sends this same scaled copy instead of compressing the photo again.
+        final String tmpPath = fileDir + "/goonzs/" + BitmapUtil.saveBitmap2file(bitmap);
+        startUpload(tmpPath);
+    }
+
+    /**
+     * Sends the scaled copy at tmpPath. The first attempt and every retry go through here, so each
+     * one shows the progress dialog that the callback stops.
+     */
+    private void startUpload(final String tmpPath) {
         // Final because the upload callback later stores, shows and broadcasts this same path.
-        final String tmpPath = fileDir + "/goonzs/" + BitmapUtil.saveBitmap2file(bitmap);
+        MyProgressDialog.getDialogInstance(UserInfoActivity.this);
         //上传
         SearchLogic.getInstance().uploadHeadIcon(GPFManager.getUpLoadGpf(0), tmpPath, new UpHeadIconCallBack() {
             @Override
@@ -282,8 +309,9 @@
                     public void run() {
                         // 停止进度框
                         MyProgressDialog.stopDialog();
-                        // Only result 0 counts as success. Any other value shows the failure toast
-                        // and keeps the current avatar and saved path.
+                        // Only result 0 counts as success. Any other value keeps the current avatar
+                        // and saved path, and offers a retry while retries remain and the activity
+                        // is not finishing; otherwise it shows the failure toast.
                         if (result == 0) {
                             ToastUtil.showLong(getContext(), R.string.upload_headicon_success);
                             // Saving under the AVATAR key keeps the new avatar path across
@@ -302,6 +330,8 @@
                             intent.setAction(getPackageName() + "flushAvatar");
                             intent.putExtra("avatar", tmpPath);
                             localBroadcastManager.sendBroadcast(intent);
+                        } else if (mUploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+                            showUploadRetryDialog(tmpPath);
                         } else {
                             ToastUtil.showLong(getContext(), R.string.upload_headicon_fail);
                         }
@@ -309,6 +339,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same scaled copy again. Retrying spends one of the
+     * MAX_UPLOAD_RETRY attempts; cancelling only closes the dialog and keeps the current avatar.
+     * Back and outside taps are ignored so that one of the two buttons decides.
+     */
+    private void showUploadRetryDialog(final String tmpPath) {
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_headicon_fail)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mUploadRetryCount++;
+                        startUpload(tmpPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadRetryDialog.show();
     }
 
     /**
@@ -436,4 +490,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mUploadRetryDialog != null && mUploadRetryDialog.isShowing()) {
+            mUploadRetryDialog.dismiss();
+        }
+        mUploadRetryDialog = null;
+        super.onDestroy();
+    }
 }
